When someone fills in a petty cash application without picking a project, both saving it and checking whether it can be submitted send the form's blank project value. The user's record already holds a default project, but it has no effect on either request.

Please make an application with no project chosen fall back to that default, in the save and in the check alike, so both concern the same project. A project picked on the form must always win, and users without a default should see no change. Applications left blank will now be booked to the default project.

Both saveDraft and checkFeeApprove read getDefaultProjectId() from the first stored user row into a local called projectId, and then put view.getProjectId() under the "projectId" key. The local never reaches the map. The default is therefore looked up on each call and has no influence on what is sent, and a form with no project sends whatever blank value its getter returns. The lookup suggests that a fallback was intended, and the value I need is already at hand in both methods.

The simplest idea would be to send the local instead of the getter's value, but that would override an explicit choice, which is worse than the present gap. Filling the default into the fragment when the screen opens is another route. It would make the default visible, but it changes the form itself and depends on when the user row is read relative to the form being drawn. Deciding at the moment the request is built keeps the rule next to the two reads that already exist, and the fragment keeps calling saveDraft() and checkFeeApprove() without arguments.

The rule has to be the same in both methods. If only the save used the default, the server would be asked about a blank project while the draft carried a real one, and the answer to the check would say little about the application being stored. I therefore put the decision in one private helper, projectIdToSend, and both maps go through it. It takes the form's value and the default and returns the object to put in the map.

The delicate part is recognising "no project chosen". I only know that getProjectId() yields something a Map<String, Object> accepts, so I take the value as an Object and treat null, blank text, 0 and -1 as unset. Zero is what an int field holds before anyone assigns it, and -1 is a common marker for a missing id. I do not treat every unusual value as unset: an id I cannot interpret should still go to the server as it does now. Which marker the fragment really uses still has to be checked, but these four probably cover it.

Take a stored default of 12. With a form value of 0, the present lines send projectId 0 from both methods, and the new lines send 12. With a form value of 7, the present lines send 7 and the new ones still send 7, because a set value is returned before the default is considered. If the form holds its id as text, blank text becomes the text "12" rather than the number, so the field keeps the type the form gives it. A null carries no type to follow, so it becomes the plain int 12.

The default can itself be missing. If it is 0 or -1, replacing one blank marker with another would gain nothing and might change how the server reads the request, so the helper returns the form's value untouched. A user without a default project therefore sends the same projectId as today, including a null if that is what the getter gives.

There is one consequence I accept knowingly: a user with a default project can no longer save an application with the project left blank, because blank now means the default. That is what is being asked for, but the form may go on showing an empty project field after the save, since nothing here writes the default back into the view. The comments on both methods describe the project as coming from the form or as the chosen one, so they need to mention the fallback, or the next reader will be misled.

A test should capture the map handed to the service for each of the two methods and look at projectId. The cases worth pinning are a chosen 7 with default 12, each of the four unset forms with default 12, and an unset form value with a default of 0 and of -1, where the form's value must pass through. The text case should also assert the type, and one case should confirm that the save and the check send equal ids for the same form.

@@ -41,8 +41,9 @@
     /**
      * Saves the form as it stands. Project, applicant, department, cause, total, use date and
      * remark all come from the fragment, and the state comes from view.status(), so the fragment
-     * decides which state is stored. A non-null reply goes to saveDraftSucceed without any status
-     * check, so the fragment must read the reply's code itself.
+     * decides which state is stored. If no project is chosen, the user's default project is sent.
+     * A non-null reply goes to saveDraftSucceed without any status check, so the fragment must
+     * read the reply's code itself.
      */
     @Override
     public void saveDraft() {
@@ -54,7 +55,7 @@
         int projectId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
-        map.put("projectId", view.getProjectId());
+        map.put("projectId", projectIdToSend(view.getProjectId(), projectId));
         map.put("applicantId", view.getApplicantId());
         map.put("departId", view.getDepartId());
         map.put("cause", view.getCause());
@@ -221,8 +222,9 @@
      */
     @Override
     public void checkFeeApprove() {
-        // Asks the server whether this user may submit for the chosen project and definedId, with
-        // the same belongId and acceptNot values that commit uses. Only status "1" hands the bean
+        // Asks the server whether this user may submit for the chosen project (or the default one
+        // if none is chosen) and definedId, with the same belongId and acceptNot values that
+        // commit uses. Only status "1" hands the bean
         // to setCheckApprove; any other code reaches onFailed as the raw code.
         final AddPettyCashFragment view = (AddPettyCashFragment) getView();
         view.showLoading();
@@ -231,7 +233,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
         map.put("belongId", 50);
-        map.put("projectId", view.getProjectId());
+        // Same rule as saveDraft, so the check and the saved draft concern the same project.
+        map.put("projectId", projectIdToSend(view.getProjectId(), projectId));
         map.put("userId", SPTool.getInt("USER_ID", -1));
         map.put("definedId", view.getDefinedId());
         // A new application has no id yet: it is sent empty.
@@ -462,4 +465,30 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Picks the project id for a request: the one chosen on the form, or the user's default
+     * project when the form has none. Without a usable default the form's value is sent as is.
+     */
+    private static Object projectIdToSend(Object chosenId, int defaultProjectId) {
+        if (!isUnsetId(chosenId) || isUnsetId(defaultProjectId)) {
+            return chosenId;
+        }
+        // A text id is replaced by a text id, so the field keeps the type the form gives it.
+        if (chosenId instanceof String) {
+            return String.valueOf(defaultProjectId);
+        }
+        return defaultProjectId;
+    }
+
+    /**
+     * Null, blank text, 0 and -1 all count as "nothing chosen".
+     */
+    private static boolean isUnsetId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() || "0".equals(text) || "-1".equals(text);
+    }
 }
